When a contact is filed into a group from the contacts tab, nothing says whether it was actually added or was already a member. Give the user a brief on-screen message naming the group and distinguishing the two outcomes, so they needn't guess whether their choice had any effect.

Choosing a group runs a query for a membership row that pairs `selectedGroupIds[0]` with `selectedGroupIds[1]`. If `cursor.moveToNext()` is false, `insertRow` stores the pair; otherwise nothing is written. Either way the cursor is closed and the code goes on to the member query. The outcome is known at exactly this point and then dropped, so the two cases look the same to the user as far as these lines go. The tab registers this listener on `addToGroupSpinner`, so this is where a filing choice arrives.

I want to keep the existing check as the only source of truth and have each branch record its own wording. Comparing the member list before and after would be a roundabout way to learn something the cursor already says. A dialog would demand a tap for a routine action, so a short `Toast` suits better. It needs only the activity context and does not interrupt. The wording sits in the code because a string resource would have to be added elsewhere; moving it there for translation is a reasonable later step.

Take group id 4, named Friends, and contact id 7. With no matching row, the present code inserts 4 and 7 and says nothing; the new code inserts the same values and shows: Added to "Friends". With the row already there, the present code silently skips the insert; the new code skips it too and shows: Already in "Friends". The name comes from `tab.groupNames` at the chosen position, joined with an empty string in the way the ids are handled.

The message appears after the insert call returns and the cursor is closed, so an exception from `insertRow` prevents a false confirmation. Whether `insertRow` can fail without throwing still has to be checked, since the message would then be too optimistic. A test should pin down one insert with the added wording for an empty cursor, and no insert with the already-in wording for a non-empty one. It should also check that the name matches the chosen position.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,10 @@
                     Cursor cursor = dbHelper.queryRows(tab.getString(R.string.table_CategorizeMember),
                             CategoryMemberColumns.ctgMIdColumn + "=" + tab.selectedGroupIds[0] +
                                     " and " + CategoryMemberColumns.contactIdColumn + "=" + tab.selectedGroupIds[1], null);
+                    String groupName = tab.groupNames.get(position) + "";
+                    // Worded by the branch taken below, so the user can tell a new membership from
+                    // one that was already there.
+                    String notice;
                     if (!cursor.moveToNext()) {
                         // The values come straight from selectedGroupIds, so index 0 must be the
                         // group id and index 1 the contact id to match the column order given
@@ -64,8 +69,16 @@
                         DatabaseHelper.getInstance().insertRow(
                                 tab.getString(R.string.table_CategorizeMember),
                                 new String[]{CategoryMemberColumns.ctgMIdColumn, CategoryMemberColumns.contactIdColumn}, tab.selectedGroupIds);
+                        notice = "Added to \"" + groupName + "\"";
+                    } else {
+                        // Nothing is written here; the contact keeps its existing row.
+                        notice = "Already in \"" + groupName + "\"";
                     }
                     cursor.close();
+                    // Shown only after the insert has returned, so a failure that throws is never
+                    // reported as a success.
+                    Toast.makeText(tab.getActivity(), notice, Toast.LENGTH_SHORT).show();
+
                     // Joins local contacts to membership rows for the chosen group; the selected
                     // columns are name, phone, membered flag, contact id and server id, in that
                     // order, and rows come in no set order.
